Switching the map pin between pickup and drop-off looks up the same views inside the pin overlay on every switch and resolves the title colours from resources each time. These views and colours never change for the life of the controller, so the repeated lookups are wasted work. The restyle should do only what is needed, with the pin looking and behaving exactly as it does now.

Both pickUpLocationSelected and clear restyle the pin overlay. Each one starts by calling findViewById on pinLayout for textPinTitle, then calls findViewById again for either progressCarsLoading or imageArrow, and resolves a colour through tvPinTitle.getResources().getColor. The fragment calls pickUpLocationSelected when the pickup is confirmed and clear when the flow resets, so these run on every pass through the two-step choice. Each findViewById walks the overlay's view tree, and each getColor goes through the resource tables. None of this can give a different answer between calls, because the controller holds one fixed pinLayout for its whole life.

The fix is to do the lookups once, in the constructor, and keep the results in final fields: the title TextView, the spinner View, the arrow ImageView, and the two resolved title colours, white for pickup and pink for drop-off. The two restyle methods then only set text, colour, background, visibility and image on references they already hold. I keep the colours as resolved ints rather than resource ids so that getColor is not called on each switch. I do not try to skip restyling when the mode is already the target one. clear also resets imageArrow, which pickUpLocationSelected never touches, and other code may change the arrow too, so skipping would change what the user sees.

One edge case is timing. The views are now looked up when the controller is built, not at first use. The field comment already requires the overlay to contain all three views, and the fragment builds the controller from getView().findViewById(R.id.imagePin), so the layout is already inflated at that point. If the title view were missing, the NullPointerException would come at construction rather than on the first switch. That is earlier, but it is the same contract. The field comment says the methods look the views up, so I reword it to say the constructor does it once. The colours are resolved from tvPinTitle.getResources(), as they are now, so the values match exactly. A configuration change normally recreates the fragment and so probably builds a new controller with fresh colours. I will check that it does not outlive its view.

An example: today, one pickUpLocationSelected call does two findViewById walks, for the title and the spinner, plus one getColor for pink. The clear that follows does two more walks, for the title and the arrow, plus one getColor for white. With cached fields, that same sequence does no tree walks and no resource lookups. The visible results are the same: "Set Drop Off Location" in pink on map_pin_white with the spinner gone, then "Set Pickup Location" in white on map_pin with arrow_left.

A test should build the controller on an inflated pin layout, call pickUpLocationSelected, and check the title text, the title colour, the spinner visibility and isDropOffMode. It should then call clear and check the pickup text, the white colour, the arrow drawable, and that the locations are null while carClassId is kept. Running the pair twice guards against the cached references going stale.

@@ -23,9 +23,17 @@
     private boolean isDropOffMode;
     /**
      * Pin overlay. It must contain textPinTitle, progressCarsLoading and imageArrow, because the
-     * methods below look these views up inside it.
+     * constructor looks these views up inside it once.
      */
     private LinearLayout pinLayout;
+    private final TextView tvPinTitle;
+    private final View progressCarsLoading;
+    private final ImageView imageArrow;
+    /**
+     * Title colours resolved once, so switching modes does not go through the resources again.
+     */
+    private final int pickUpTitleColor;
+    private final int dropOffTitleColor;
     private LatLng pickUpLocation;
     private Address pickUpLocationStr;
     private LatLng dropOffLocation;
@@ -35,6 +43,11 @@
 
     public PickupRequestController(LinearLayout pinLayout){
         this.pinLayout = pinLayout;
+        tvPinTitle = ((TextView)pinLayout.findViewById(R.id.textPinTitle));
+        progressCarsLoading = pinLayout.findViewById(R.id.progressCarsLoading);
+        imageArrow = ((ImageView)pinLayout.findViewById(R.id.imageArrow));
+        pickUpTitleColor = tvPinTitle.getResources().getColor(android.R.color.white);
+        dropOffTitleColor = tvPinTitle.getResources().getColor(R.color.pink);
     }
 
     /**
@@ -44,11 +57,10 @@
     public void pickUpLocationSelected(LatLng pickUpLocation){
         this.pickUpLocation = pickUpLocation;
         isDropOffMode = true;
-        TextView tvPinTitle = ((TextView)pinLayout.findViewById(R.id.textPinTitle));
         tvPinTitle.setText("Set Drop Off Location");
-        tvPinTitle.setTextColor(tvPinTitle.getResources().getColor(R.color.pink));
+        tvPinTitle.setTextColor(dropOffTitleColor);
         pinLayout.setBackgroundResource(R.drawable.map_pin_white);
-        pinLayout.findViewById(R.id.progressCarsLoading).setVisibility(View.GONE);
+        progressCarsLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -61,11 +73,10 @@
         pickUpLocationStr = null;
         dropOffLocation = null;
         dropOffLocationStr = null;
-        TextView tvPinTitle = ((TextView)pinLayout.findViewById(R.id.textPinTitle));
         tvPinTitle.setText("Set Pickup Location");
-        tvPinTitle.setTextColor(tvPinTitle.getResources().getColor(android.R.color.white));
+        tvPinTitle.setTextColor(pickUpTitleColor);
         pinLayout.setBackgroundResource(R.drawable.map_pin);
-        ((ImageView)pinLayout.findViewById(R.id.imageArrow)).setImageResource(R.drawable.arrow_left);
+        imageArrow.setImageResource(R.drawable.arrow_left);
     }
 
     public void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener) {
